A strike row is given its expiration range and its parent expiration row separately, and nothing checks that they agree. A row built with a different range than its parent silently contradicts it. Such a mismatch should be rejected when the row is built.

The constructor passes `expirationRange` straight to `super` and then stores `expirationEntry` as the parent row. After that the row has two sources for its expiration range: its own range, and the one its parent reports through `getExpirationEntry().getExpirationRange()`. Nothing ties them together. Today the parent builds its strikes with `new ProTableStrikeEntry(getExpirationRange(), strike, this)`, so they agree by convention only. Any other construction site can produce a strike row that claims to sit under one expiration while carrying another range. Code that reads one side or the other would then disagree about where the row belongs, with no error anywhere.

I could drop the range parameter and read it from the parent. That changes the public constructor signature, though, and the existing call would need touching. Keeping the signature and rejecting a mismatch costs callers nothing. The check has to run before `super(...)`, because the range is handed to the superclass. So I run it in a small private static helper that is used inside the `super` call. The helper validates the pair and returns the range unchanged.

The helper takes the parent through `Objects.requireNonNull`, so a null parent still fails with a NullPointerException, as it does today. The comparison uses `Objects.equals`, so a null range only passes if the parent's range is null too. `OptionExpirationRange` probably does not need a custom `equals` for this to work for the existing caller, which passes the parent's own range instance. The failure is an IllegalArgumentException whose message names both ranges. The existing null checks and getters stay as they are.

Take a parent whose range is R1. Building a strike with range R1 constructs normally both now and after the change. Building one with range R2 currently succeeds, and the row reports R2 while its parent reports R1. After the change, that call throws IllegalArgumentException and no row is created. A test should cover both cases, plus a null parent still raising NullPointerException.

@@ -35,10 +35,25 @@
   private final ProTableExpirationEntry expirationEntry;
 
   public ProTableStrikeEntry(OptionExpirationRange expirationRange, OptionStrike optionStrike, ProTableExpirationEntry expirationEntry) {
-    super(expirationRange);
+    // The range must be checked before it reaches the superclass, so the check runs inside the call.
+    super(requireMatchingRange(expirationRange, expirationEntry));
     // The strike and its parent expiration row are required, so the getters never return null.
     this.optionStrike = Objects.requireNonNull(optionStrike);
     this.expirationEntry = Objects.requireNonNull(expirationEntry);
+  }
+
+  /**
+   * A strike row sits under its expiration row, so both must report the same expiration range;
+   * otherwise the row and its parent would disagree about which expiration it belongs to.
+   */
+  private static OptionExpirationRange requireMatchingRange(OptionExpirationRange expirationRange,
+      ProTableExpirationEntry expirationEntry) {
+    OptionExpirationRange parentRange = Objects.requireNonNull(expirationEntry).getExpirationRange();
+    if (!Objects.equals(expirationRange, parentRange)) {
+      throw new IllegalArgumentException("Expiration range " + expirationRange
+          + " does not match the range of its expiration entry " + parentRange);
+    }
+    return expirationRange;
   }
 
   @JsProperty
